The utility can report the app's version name and whether another package is installed, but nothing about version codes. Callers that need to know if an installed package is recent enough, or that want this app's numeric build number next to the version name, have to query the package manager themselves and handle failures on their own. We want the app's own version code held alongside the version name after initialisation. We also want a way to read another package's installed version code and to check for a minimum installed version. The existing installed-check must keep working exactly as today.

Today the class keeps the app's version name in the static `appVersion` field, filled by `init` through `getVersionName`, which asks the package manager for this package's info and returns an empty string on `NameNotFoundException`. There is no matching numeric value. `versionName` is a display string, and comparing two of them to decide "newer or older" is unreliable. The integer `versionCode` on `PackageInfo` is what is meant for ordering builds, and the class never exposes it.

`isPackageInstalled` answers only a yes/no question. It fetches `PackageInfo` for the given name, treats any exception as "not installed", and returns whether the info is non-null. The `PackageInfo` it fetches already carries the version code, but the method throws that away. The download code calls this method, and one of those calls combines it with a `hasUpdate` flag, so version-aware questions about other packages clearly come up in this program. A caller who wants "installed and at least version N" today has to repeat the lookup and its catch-all error handling.

I want three additions: an `appVersionCode` field set in `init` next to `appVersion`, a `getVersionCode(Context)` that mirrors `getVersionName`, and version-aware lookups for other packages. The lookups are a three-argument `isPackageInstalled(context, packageName, minVersionCode)` and a `getInstalledVersionCode(context, packageName)` that returns -1 when the package is missing.

The obvious shortcut is to copy the try/catch from `isPackageInstalled` into each new method. I don't want three copies of "any exception means not installed", so I am pulling the lookup into a private `findPackageInfo(context, packageName)` that returns the `PackageInfo` or null. The two-argument `isPackageInstalled` then becomes a null check on that helper. Its behaviour is unchanged: the same `getPackageInfo(packageName, 0)` call, the same catch of plain `Exception`, and the same `false` for anything that fails. I am keeping the existing comment about exceptions on that method, because it is still true.

For the app's own version code I am deliberately not using the helper. `getVersionName` catches only `PackageManager.NameNotFoundException` and prints the stack trace. `getVersionCode` should behave the same way, so the two values read at `init` fail in the same manner. On failure it returns 0, which matches the field's initial value and the header comment's promise that the sizes are 0 until `init` runs. I will extend that comment to say that the version code also starts at 0 and sits alongside `appVersion`.

I am reading `PackageInfo.versionCode`, the plain int field. There is a newer long-valued accessor, but it only exists on recent API levels. Using it would need a `Build.VERSION.SDK_INT` branch and might not compile against an older compile SDK. The int field still works everywhere and matches the int type the rest of this class uses. If the program later needs codes beyond the int range, that is a separate change.

Next, the semantics of the minimum check. `isPackageInstalled(context, pkg, min)` returns true only when `findPackageInfo` gives non-null info and `info.versionCode >= min`; the comparison is inclusive. Take a package installed with versionCode 42. Passing 40 gives true, passing 42 gives true, and passing 50 gives false. For the same package, `getInstalledVersionCode` returns 42. For a package that is not installed, `getInstalledVersionCode` returns -1 and the three-argument check returns false for every minimum, including 0 and negative values. That holds because the null test comes before the comparison, not because -1 happens to be smaller. The two-argument `isPackageInstalled` gives true for the installed package and false for the missing one, exactly as it does now.

The -1 sentinel is chosen so it cannot be confused with a real version. Real version codes are positive, so -1 is never a valid answer. I am not reusing 0 there, unlike `getVersionCode`. For another package, "not installed" is an expected result that callers will branch on. For our own package, failure is essentially impossible, and 0 simply mirrors the empty-string default of `getVersionName`.

Overload resolution is safe. `isPackageInstalled(Context, String)` and `isPackageInstalled(Context, String, int)` differ in arity, so the existing two-argument calls in the download classes still bind to the original method and compile unchanged. The public static fields `imei`, `deviceId`, `appVersion`, `screenWidth` and `screenHeight` keep their names, types and values. `init` still sets them in the same order and only gains one assignment after `appVersion`. The request parameters built from `appVersion` and `imei` do not change, and I am not adding the version code to any request map, because that would change what the server receives.

Beyond `init`, the header comment and `isPackageInstalled`, nothing else in the file needs to move. `dpToPx`, the screen getters and `generateDeviceId` are untouched. The helper sits at the end of the class, after `generateDeviceId`, and is private, so it adds nothing to the public surface except the methods I intend.

A test should pin down the following. After `init`, `appVersionCode` equals the package's versionCode, while `appVersion` keeps its current value. `getInstalledVersionCode` returns the installed code for a present package and -1 for an absent one. The three-argument check is inclusive at the boundary, so equal to the installed code is true and one above is false, and it is false for a missing package even with a minimum of 0. The two-argument check still returns false when the package manager throws something other than `NameNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app values in static fields that other classes read directly, such as imei for
- * request fields and appVersion for AccountApi. init must run before those reads; until then the
- * strings are empty and the sizes 0. The device id is kept stable across launches by saving it in
+ * request fields and appVersion for AccountApi; appVersionCode holds the numeric versionCode next to
+ * appVersion. init must run before those reads; until then the strings are empty and the sizes and
+ * version code 0. The device id is kept stable across launches by saving it in
  * preferences under "uuid" on first run.
  */
 package com.zenvono.util;
@@ -21,6 +22,7 @@
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
 	public static String appVersion="";
+	public static int appVersionCode=0;
 	private static String TAG = "PhoneUtil";
 
 	public static int dpToPx(Context context, int dp) {
@@ -45,6 +47,7 @@
 		deviceId=imei;
 		Logger.error(TAG, "imei:" + imei);
 		appVersion = getVersionName(context);
+		appVersionCode = getVersionCode(context);
 	}
 
 	/**
@@ -69,17 +72,39 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns this app's versionCode, or 0 if the package info cannot be read.
+	 */
+	public static int getVersionCode(Context context) {
+		int versionCode = 0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
+		// Any exception from the lookup counts as not installed.
+		return findPackageInfo(context, packageName) != null;
+	}
 
-		PackageInfo info = null;
-		try {
-			info = context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (Exception e) {
+	/**
+	 * True only if the package is installed with a versionCode of at least minVersionCode.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
 
-		}
-
-		// Any exception from the lookup counts as not installed.
-		return info != null;
+	/**
+	 * Returns the installed versionCode of packageName, or -1 if it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
@@ -98,5 +123,16 @@
 		return uuid;
 	}
 
+	/**
+	 * Looks up packageName; any exception from the lookup gives null.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
